Replacing the schedule list on a ScheduleAdapter that is already on screen does not update what the user sees: the RecyclerView keeps showing the old rows unless the caller also remembers to send a change notification. Assigning a new list should be enough to refresh the display, so that a stale or empty schedule is never left up. Existing callers must keep working unchanged.

In the present code `schedules` is a plain `var` in the primary constructor, so assigning to it only swaps a reference. `onBindViewHolder` reads `schedules[position]`, which means the new data is used the next time a row happens to be bound, but nothing tells the RecyclerView that a new bind is due. The header comment even says so. This matters in practice because ScheduleCalendarFragment builds the adapter with `emptyList()`, so the real schedules almost certainly arrive later through this property.

Take an adapter attached with an empty list that is then given three schedules. Today the property holds three items while the view still works from its earlier count of zero, so the user sees a blank list until something else forces a refresh. With a setter that stores the value and calls `notifyDataSetChanged()`, the view asks for the count again and binds positions 0 to 2. Shrinking is worse: going from three schedules to one without a notification leaves old rows in place, and a late bind of position 2 evaluates `schedules[2]` on a one-element list, which throws. After the change the view learns of the replacement before it binds again.

I prefer a full refresh to computing differences. A diff needs a stable identity for each schedule, and I would have to guess which field provides one. ScheduleRealm is also probably a live database object, in which case the old and new lists can share the same instances, compare as equal, and hide a change such as a schedule becoming current. Fine-grained insert and remove notifications carry another risk: a caller that already sends its own after assigning would have the same change counted twice. A second `notifyDataSetChanged()` is merely redundant. The price is that there are no per-row animations, which the plain property never offered either. For the same reason I do not skip the refresh when the incoming list equals the current one, since its contents may have moved on.

For callers, the constructor keeps its parameter names, order and types, and the property stays public and readable and writable under the same name. The initial value goes straight into the backing field, so constructing the adapter notifies nobody. What does change is that assignment now has a visible effect, so it belongs on the main thread and outside a layout pass, as with any adapter notification; I state the thread rule in the property's comment. Changing a mutable list in place still bypasses the setter, and the comment says that too. The header comment becomes false and has to be corrected along with the property.

A test should register an `AdapterDataObserver`, assign a new list and expect exactly one `onChanged` call, with the property returning the new list. It should also assign the same list instance again and expect another call, which pins down that equal lists are not filtered out.

@@ -2,7 +2,7 @@
  * Binds a list of schedules to a RecyclerView. onCreateViewHolder inflates an item binding, and
  * onBindViewHolder hands the schedule at each position to its holder. The holder shows the name
  * and a 12-hour start-end range, and styles the card by whether the schedule is current. The list
- * is a public var, and nothing here notifies the view when it is replaced.
+ * is a public var, and replacing it refreshes every row of the attached view.
  */
 package app.schedule
 
@@ -19,7 +19,22 @@
 import app.data.ScheduleRealm
 import app.notify.TimeUtils
 
-class ScheduleAdapter(val context: Context, var schedules: List<ScheduleRealm>) : RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
+class ScheduleAdapter(val context: Context, schedules: List<ScheduleRealm>) : RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
+
+    /**
+     * The schedules on display, one row each. Assigning a list redraws all rows, so callers need
+     * no notify call of their own, and the assignment has to happen on the main thread.
+     *
+     * Changing a mutable list in place does not pass through here. Whoever does that still has to
+     * notify the adapter.
+     */
+    var schedules: List<ScheduleRealm> = schedules
+        set(value) {
+            field = value
+            // A full refresh even for an equal list: the schedules in it may have changed since
+            // they were last bound, for example by becoming the current one.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         val currentSchedule = schedules[position]
